When scanned files are grouped by day, the cost of placing each file grows with the number of days already found, so folders spanning long periods scan slowly. Placing a file should take about the same time however many days exist, with identical groups and order.

The collecting step runs once for every file that survives the scan. Each time, it builds a TimeListBean, gives it the photo's time and passes it to arrayList.indexOf just to learn whether that day already has a group. indexOf walks the list from the front, so a file costs up to as many equality checks as there are days, and the probe bean is thrown away whenever the day is already known. The total work is files multiplied by days, which hurts most on phones with years of files.

I want a direct lookup from the day to its group. A HashMap from the photo's time to the TimeListBean, held by the BiConsumer, does that and leaves the ArrayList as the collected result, so the later steps receive the same type. Collecting into a map and converting it afterwards would also work, but it would lose first-seen order or need another stage. Checking only the most recently added group would be smaller, but it helps only when files arrive sorted by day, and nothing here ensures that.

Take photos with times 100, 200 and 100. Today three beans are created, the third is matched at index 0 and discarded, and the list holds 100 with two photos, then 200 with one. With the map, two beans are created, the third photo finds its group directly, and the list is the same. With 10,000 files over 300 days, the present search can approach three million comparisons; the new one needs 10,000 lookups.

The map must belong to a single scan. WxCleanActivity starts four scans with different types, and an anonymous consumer created for each one keeps their groups apart; a static map would mix them. Subscribing twice to one chain would reuse old groups, so that has to stay a single subscription. TimeListBean equality is probably based on time alone, which still has to be checked. A test should pin interleaved days, group order, photo order within a group and two successive scans.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -307,17 +308,20 @@
                 return new ArrayList<>();
             }
         }, new BiConsumer<ArrayList<TimeListBean>, PhotoBean>() {
+            // groups already in the list, keyed by their time
+            private final HashMap<Long, TimeListBean> groupsByTime = new HashMap<>();
+
             @Override // io.reactivex.functions.BiConsumer
             public void accept(ArrayList<TimeListBean> arrayList, PhotoBean photoBean) throws Exception {
-                TimeListBean timeListBean = new TimeListBean();
-                timeListBean.setTime(photoBean.getTime());
-                int indexOf = arrayList.indexOf(timeListBean);
-                if (indexOf >= 0) {
-                    arrayList.get(indexOf).getPhotoList().add(photoBean);
-                    return;
+                long time = photoBean.getTime();
+                TimeListBean timeListBean = groupsByTime.get(time);
+                if (timeListBean == null) {
+                    timeListBean = new TimeListBean();
+                    timeListBean.setTime(time);
+                    groupsByTime.put(time, timeListBean);
+                    arrayList.add(timeListBean);
                 }
                 timeListBean.getPhotoList().add(photoBean);
-                arrayList.add(timeListBean);
             }
         }).map(new Function<ArrayList<TimeListBean>, ArrayList<TimeListBean>>() {
             @Override // io.reactivex.functions.Function
